The bind method in the search bar binding is hard to follow and easy to get wrong. Each of the five required children is looked up with its own copy of the same find, null-check and labelled break, and a shared `id` variable is reassigned before every lookup so the error path after the block knows which child was missing. Adding or reordering a required child means keeping those pieces in step by hand. I want bind to read as a short list of required children while keeping its behaviour exactly as it is today: same order of checks, same exception type and same message text.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, for each of `first_layout`, `input_2`, `second_input`, `second_layout` and `icon_view`, it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all five are found, it returns a new `SearchBarBinding`. Otherwise control falls through to the code after the block, which turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The error reporting depends on a mutable variable whose only job is to remember the last attempted id, and a labelled break that jumps to the shared error path. Every required child costs five lines plus a blank one. If someone adds a lookup and forgets to assign `id` first, the message quietly names the wrong child, and nothing in the structure makes that visible.

I plan to move the find-or-throw step into one private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. `bind` then becomes five declarations, one per required child, followed by the existing constructor call. The helper is generic over `T extends View`, mirroring `findChildViewById`, so each declaration's target type (`LinearLayout`, `EditText`, `ImageView`) is inferred from the assignment just as it is now, and no casts are needed.

I considered keeping the labelled block and only shortening it, for example by folding each null check into a single line. That still leaves the shared `id` variable and the jump to the error path, and those are the fragile parts. A helper that throws in place puts the id that failed right next to the message that names it, so the two cannot drift apart. I do not touch the constructor's six optional lookups. They are deliberately unchecked, and the constructor's Javadoc says so. Routing them through the throwing helper would change behaviour for fragments that use only the password views or only the first-input views.

Order and short-circuiting have to stay identical. The five calls run in the same sequence as the five blocks did, and the helper throws on the first null, so later children are still not looked up once one is missing. Take a root where `first_layout` and `input_2` exist but `second_input` does not. Today the third block breaks with `id` equal to `R.id.second_input`, and the thrown message ends with that id's resource name. With the helper, the third call throws from inside the helper with `id` equal to `R.id.second_input`, producing the same message. For a root with all five children, both versions construct the binding with the same five views in the same argument order.

The stack trace changes slightly, because the exception now originates in the helper rather than in `bind` itself. The type and message do not change. Callers such as the fragments that call `SearchBarBinding.bind(...)` on their root only depend on getting a binding back or an exception, so this should not matter to them.

Two comments need care. The remark that `rootView` is stored as a plain `View`, so no `ClassCastException` can arise, still holds and stays next to the constructor call. The worked example about `second_input` describes the error path, so it moves onto the helper's doc and is reworded to fit code with no shared `id` variable. The file header's claim that bind requires five children in order and throws naming the first absent one remains true.

A test should cover a root with all five children and check that each field holds the right view. It should also use roots missing each required child in turn and assert the exact message, checking that the first missing child in declaration order is the one named even when a later one is missing too. That pins both the message and the order.

@@ -77,47 +77,31 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    int id;
-    // The first missing child view breaks out and is reported by its resource name.
-    missingId: {
-      id = R.id.first_layout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
+    // Children are required in this order; the first missing one is reported by its resource
+    // name and the later ones are not looked up.
+    LinearLayout firstLayout = requireChildViewById(rootView, R.id.first_layout);
+    EditText firstInput = requireChildViewById(rootView, R.id.input_2);
+    EditText secondInput = requireChildViewById(rootView, R.id.second_input);
+    LinearLayout secondLayout = requireChildViewById(rootView, R.id.second_layout);
+    ImageView iconView = requireChildViewById(rootView, R.id.icon_view);
 
-      id = R.id.input_2;
-      EditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
+    // rootView is stored as a plain View here, so unlike the CoordinatorLayout bindings no
+    // ClassCastException can arise.
+    return new SearchBarBinding(rootView, firstLayout, firstInput, secondInput, secondLayout,
+        iconView);
+  }
 
-      id = R.id.second_input;
-      EditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = R.id.second_layout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // rootView is stored as a plain View here, so unlike the CoordinatorLayout bindings no
-      // ClassCastException can arise.
-      return new SearchBarBinding(rootView, firstLayout, firstInput, secondInput, secondLayout,
-          iconView);
+  /**
+   * Returns the child with the given id, or throws naming it. Example: if second_input is absent,
+   * the resource name of R.id.second_input ends the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if second_input is absent, first_layout and input_2 are found, id holds
-    // R.id.second_input, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
